The archive column names are spelled out as string literals in both the row reader and the row writer, so a typo or a rename in one place would silently break the mapping. The date fallback is also awkward to read. Centralise the names and simplify the fallback without changing behaviour.

Today `cursorToEntity` looks up "date", "state" and "order_id" with `getColumnIndex`. `toContentValues` puts the same three keys, and it spells "date" twice, once in each branch of the if/else. That makes seven independent literals for three columns. If one were mistyped, for example "orderId" in the writer, the insert would target a column that does not exist and fail, while the reader would go on expecting the right name. Nothing ties the two halves together. The date fallback also calls `item.getDate()` three times and compares against "" with `equals`, spread over a four-line if/else, only to choose one value for one key.

I am introducing three private static final column constants beside the other fields and using them in both mappers. That gives each name a single source. I considered a constant for the "archive" table name as well, but it appears in `getAll`, `insert` and `insertAll`, in separate places. The column names are the ones that have to agree between the two mapping functions, so I keep this change to them. I rewrite the fallback to read the date into a local once and choose between it and `new DateHelper().getCurrentDate()` with a conditional expression inside a single `values.put`. The existing comment explaining the substitution still holds and stays.

Behaviour must not change. `isEmpty()` on a non-null String matches `equals("")`, and the null check comes first, so an entity with date null or "" still gets the current date. Any other string is stored as given. For example, `new ArchiveEntity(null, "0", "1001")` stores the current date under "date" today and afterwards, which is what the offline order test relies on when it reads the date back. `new ArchiveEntity("2026-01-05 09:00", "4990", "7")` stores "2026-01-05 09:00", "4990" and "7" under the same three keys in both versions. The stored schema and column names stay exactly as they are, so existing databases remain readable.

A round-trip test would pin this down: insert entities with a null date and with an explicit date, then read them back through `getAll` and check that every field matches.

@@ -27,6 +27,10 @@
     private static volatile ArchiveDao instance;
     private Context context;
 
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ORDER_ID = "order_id";
+
     private ArchiveDao(Context context) {
         this.context = context;
         this.helper = OrderDatabaseHelper.getInstance(context);
@@ -40,9 +44,9 @@
     private synchronized static ArchiveEntity cursorToEntity(Cursor cursor) {
         ArchiveEntity item = new ArchiveEntity();
 
-        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-        item.setState(cursor.getString(cursor.getColumnIndex("state")));
-        item.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+        item.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        item.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+        item.setOrderId(cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID)));
 
         return item;
 
@@ -53,13 +57,11 @@
 
         // A null or empty date is swapped for the current date from DateHelper, so a row written
         // here gets a date even when the entity has none.
-        if(item.getDate()!=null && !item.getDate().equals(""))
-            values.put("date", item.getDate());
-        else
-            values.put("date", new DateHelper().getCurrentDate());
+        String date = item.getDate();
+        values.put(COLUMN_DATE, date != null && !date.isEmpty() ? date : new DateHelper().getCurrentDate());
 
-        values.put("state", item.getState());
-        values.put("order_id", item.getOrderId());
+        values.put(COLUMN_STATE, item.getState());
+        values.put(COLUMN_ORDER_ID, item.getOrderId());
         return values;
     }
 
